A role that is still assigned to resources cannot be deleted until someone clears those assignments by hand. Administrators retiring a role need an optional way to delete it by name and have its static resource assignments removed in the same call. A role that is a group's default role, or a parent of another role, must still be refused, with its resource assignments left intact. Existing delete calls keep behaving as they do.

The question of whether a role is in use is answered by isRoleAssigned, which folds two different situations into one boolean. It searches resources for a Role match first and looks at groups for a DefaultRole match only when no resource matched. For "Admin" used by one resource, it returns true without ever consulting groups. That is enough for a plain refusal, but not for a delete that clears resources first: a caller who learns only "assigned" cannot tell whether removing the resource references would free the role.

The class already has removeRolesFromResources, so the missing part is the right order of steps. I want an overload of deleteRMRole taking the name and a boolean, leaving the existing signatures alone so that nobody starts altering resources without asking. To support it, the group search moves out of isRoleAssigned into a small private method, which isRoleAssigned then calls in the same position. Its answers stay the same: a resource hit still returns true straight away, and the group filter is still ({DefaultRole}=Admin) for "Admin".

With the flag set, the overload first asks about the two obstacles that clearing resources cannot lift, a group default and a child role. Only when both are absent does it remove the references. It then always hands over to deleteRMRole(name), so any refusal comes from the usual path and the guards are not written twice. I prefer that to calling the store directly, because a resource may still match after the static references are gone, and that role should not disappear. With the flag false, the overload is simply the existing call.

Take "Admin" assigned to one resource, with no group default and no children. Today isRoleAssigned("Admin") is true and the role stays blocked. With the flag, both preliminary checks are false, the reference is removed, and the delete can go ahead. If "Admin" is also a group's default role, the first check is true, so the resource is left untouched and isRoleAssigned still reports true. A role that is both a parent and on a resource probably gets the in-use refusal rather than the hierarchy one, since nothing is detached; that is a little blunt but harmless.

The operation is not atomic: if clearing fails partway, or the final delete fails, some references may already be gone. A failure in the preliminary steps surfaces as RMDirectoryException with MSG_COULD_NOT_DELETE_OBJECT and the cause attached, like the neighbouring delete. Tests should pin down the successful case, both refusals with the resource's Role list unchanged, and the false flag. RMContext builds this manager directly, but code holding only the IRMRoleManager interface probably cannot reach the overload until it is declared there, which can follow separately.

@@ -151,6 +151,27 @@
 	}
 	
 	
+	/**
+	 * Deletes the named role, optionally removing its static references from resources first.
+	 * A role that is the default role of a group or a parent to another role is still refused,
+	 * and its resource references are then left as they are. With detachResources false this is
+	 * the same as deleteRMRole(name).
+	 */
+	public boolean deleteRMRole(String name, boolean detachResources) throws RMDirectoryException, RMRoleInUseException, RMRoleInHierarchyException{
+		if (detachResources){
+			try {
+				// Detaching resources cannot lift these two obstacles, so they are tested before
+				// any resource is changed. The delete below then reports the refusal.
+				if (!isGroupDefaultRole(name) && !isRoleInHierarchy(name))
+					removeRolesFromResources(name);
+			} catch (Exception e) {
+				throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm",
+						"MSG_COULD_NOT_DELETE_OBJECT", new String[] { name , "lwsnRMRole" },e);	
+			}
+		}
+		return deleteRMRole(name);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorrovia.lawrm.api.IRMRoleManager#deleteRMRole(com.lorrovia.lawrm.api.IRMRole)
 	 */
@@ -205,10 +226,8 @@
 	 */
 	public boolean isRoleAssigned(String roleId) throws Exception {
 		boolean retVal = false;
-		// For roleId "Admin" the filters are ({Role}=Admin) and ({DefaultRole}=Admin); the id is
-		// pasted in unchanged.
+		// For roleId "Admin" the filter is ({Role}=Admin); the id is pasted in unchanged.
 		String roleFilt = "({Role}=" + roleId + ")";	
-		String defRoleFilt = "({DefaultRole}=" + roleId + ")";
 		
 		IRMSearchResult sr =  findFirstUse(roleFilt, "lwsnRMResource", getRMContext().getRMResourceManager());
 		retVal = (sr.size() > 0);
@@ -216,10 +235,20 @@
 		// Groups are searched for a default-role match only when no resource matched, so a single
 		// resource hit answers true.
 		if (!retVal){
-			sr =  findFirstUse(defRoleFilt, "lwsnRMGroup", getRMContext().getRMGroupManager());
-			retVal = (sr.size() > 0);
+			retVal = isGroupDefaultRole(roleId);
 		}
 		return retVal;
+	}
+	
+	//----------------------------------------------------------
+	// Tells whether any group names the given role as its
+	// DefaultRole
+	//----------------------------------------------------------
+	private boolean isGroupDefaultRole(String roleId) throws Exception {
+		String defRoleFilt = "({DefaultRole}=" + roleId + ")";
+		
+		IRMSearchResult sr =  findFirstUse(defRoleFilt, "lwsnRMGroup", getRMContext().getRMGroupManager());
+		return (sr.size() > 0);
 	}
 	
 	/* (non-Javadoc)
